When a path passes through an array such as `events[]` and one element of that array is not a JSON object, matching, removing and replacing all give up on the rest of the array. A single stray string or null therefore hides every later element, and a replace can leave a log half rewritten. Callers need a way to ask, per action log, that such elements be passed over, left as they are and reported at the configured log level, while the remaining elements are still processed. Unless a caller asks for this, results and log messages must stay as they are.

The three walks for matching, removing and replacing share one habit when they go through an array in the middle of a path. Each fetches element `i` with `JsonUtils.optJsonObjectAt`, and when that gives null it writes a warning that the element is not a JSONObject and then hits `break`. The loop ends there. Whatever was done for earlier elements stands, and whatever lies behind the odd element is never looked at.

For matching, this means a miss that depends on element order. Take the path `events[]`, `id` with type INTEGER and value `2` on `{"events":[{"id":1},"x",{"id":2}]}`. Element 0 does not match, element 1 is a string, so the loop stops and the outcome is no match. Move the string to the end of the array and the same condition does match. With the new setting on, element 1 is passed over with `continue`, element 2 is reached, and the match is found whichever way the elements are arranged.

Replacing is worse, because the result is partial yet looks complete. Writing `0` over `id` in `[{"id":1},null,{"id":2}]` gives `[{"id":0},null,{"id":2}]` today, assuming a JSON null also comes back as null from `optJsonObjectAt`, which it probably does. The first element has been rewritten, so the log probably counts as modified, and the dispatcher goes on to serialise a log for which `getModified` is true. With the setting on, the outcome is `[{"id":0},null,{"id":0}]`, and the null stays in its slot because the walk never writes to an element it passes over. Removal has the same shape: matching entries nested under later elements survive today only because of what precedes them.

I could simply turn each `break` into `continue`, but that changes results for every caller. A condition that fails today could start to match, and the dispatcher checks `getMatched` before anything else, so a log might be handled differently without anyone having asked for it. I prefer a field, `skipNonObjectElements`, that starts out false, with a setter next to `setMatched` and `setLogLevel`. The instance already carries its behaviour that way, and a field spares me another parameter through three recursive methods and their public entry points.

The setting has to cover all three walks. If only matching honoured it, a caller could find a value behind a stray element and then fail to replace that same value through the same path, which would be harder to explain than the present behaviour. Since it lives on the instance, it also holds at every depth: an array nested inside another array's element is treated the same way as the outer one.

Logging needs a small decision. The present warning says the operation failed, which is right when the walk stops, so that text and its fixed level stay for the default case. When the caller has chosen to pass over such elements, failure is the wrong word, and a fixed warning for each one would be noisy. I send a separate message through `logMessage`, so it follows the level given to `setLogLevel`; the operation map already switches that between DEBUG and WARN. The message carries the index and the key, enough to locate the element. The comment on `logLevel` has to mention this second use, otherwise it becomes false.

Control flow in the matching loop deserves a check. A hit leaves the loop at once, so whenever an odd element is reached the local result is still false, and `continue` carries nothing stale forward. If the odd element is the last one, the loop ends with that same false. An array made up only of strings gives no match under either setting; the difference is one warning against one message per element.

Tests should pin both settings. With the default, the two examples above must keep today's results. With the setting on, the match must be found, the replace must reach the last element, and a removal under a later element must take effect while the stray element keeps its position. One further case with the stray element inside a nested array would show that the setting holds in the recursion.

@@ -53,10 +53,16 @@
 	 */
 	private boolean    modified           = false;   // True if action log is changed
 	/**
-	 * Level used by logMessage for the routine "do not match" messages; internal errors and failed
-	 * writes are logged at fixed levels instead.
+	 * Level used by logMessage for the routine "do not match" messages and for skipped array
+	 * elements; internal errors and failed writes are logged at fixed levels instead.
 	 */
 	private LogLevel logLevel = LogLevel.WARN;
+	/**
+	 * Decides what happens when an intermediate "[]" key leads to an element that is not a
+	 * JSONObject: false stops the walk of that array, true passes over the element and goes on
+	 * with the next one.
+	 */
+	private boolean    skipNonObjectElements = false;
 
 	//================================================================================
     // Public Methods
@@ -188,6 +194,15 @@
 
 	public void setMatched(boolean matched) {
 		this.matched = matched;
+	}
+
+	/**
+	 * Choose whether matches, remove and replace pass over array elements that are not JSONObject
+	 * when the key path continues below the array. Skipped elements are left as they are.
+	 * The default is false: the rest of such an array is not visited.
+	 */
+	public void setSkipNonObjectElements(boolean skipNonObjectElements) {
+		this.skipNonObjectElements = skipNonObjectElements;
 	}
 
 	public void setLogLevel(LogLevel logLevel) {
@@ -397,9 +412,13 @@
 				for (int i = 0; i < jsonArray.length(); ++i) {
 					JSONObject obj = JsonUtils.optJsonObjectAt(i, jsonArray);
 					if (null == obj) {
+						if (skipNonObjectElements) {
+							logMessage("Invalidate operation skipped element " + i + " of \"" + key + "\". It is not JSONObject");
+							continue;
+						}
 						ActionLogUtilLogger.getInstance().warn(TAG, "Invalidate operation failed. \"" + key + "\" element is not JSONObject");
-						// A non-object element stops the scan of this array; earlier elements have
-						// already been tried.
+						// Unless skipping is enabled, a non-object element stops the scan of this
+						// array; earlier elements have already been tried.
 						break;
 					}
 					// recursive
@@ -687,9 +706,13 @@
 				for (int i = 0; i < jsonArray.length(); ++i) {
 					JSONObject obj = JsonUtils.optJsonObjectAt(i, jsonArray);
 					if (null == obj) {
+						if (skipNonObjectElements) {
+							logMessage("Remove operation skipped element " + i + " of \"" + key + "\". It is not JSONObject");
+							continue;
+						}
 						ActionLogUtilLogger.getInstance().warn(TAG, "Remove operation failed. \"" + key + "\" element is not JSONObject");
-						// Stops at the first non-object element; removals already done in earlier
-						// elements stay in place.
+						// Unless skipping is enabled, stops at the first non-object element;
+						// removals already done in earlier elements stay in place.
 						break;
 					}
 					// recursive
@@ -898,9 +921,13 @@
 				for (int i = 0; i < jsonArray.length(); ++i) {
 					JSONObject obj = JsonUtils.optJsonObjectAt(i, jsonArray);
 					if (null == obj) {
+						if (skipNonObjectElements) {
+							logMessage("Replace operation skipped element " + i + " of \"" + key + "\". It is not JSONObject");
+							continue;
+						}
 						ActionLogUtilLogger.getInstance().warn(TAG, "Replace operation failed. \"" + key + "\" element is not JSONObject");
-						// Stops at the first non-object element; earlier elements keep their
-						// replacements.
+						// Unless skipping is enabled, stops at the first non-object element;
+						// earlier elements keep their replacements.
 						break;
 					}
 					// recursive
